The two button grids in ContainersTab are hard to read and change. Each is a long run of nearly identical calls, and the blank-line groups in that run do not match the rows a player sees, so finding a button's position means counting calls. The two grids also repeat the same table setup, which can drift apart. I want each grid to read in the source the way it appears on screen, row by row, with a single place that decides how a grid is assembled. Every button must keep its present position in both the five-column and the six-column grid.

The two table builders do the same job with different data. Each makes a Table, sets the cell defaults to top alignment, looks up a series of ids in the buttons map, adds each result, and returns the table. Only the column count and the ids, with their order, differ. Today the column count is hidden behind two small forwarding methods, addToFiveColumnRow and addToSixColumnRow, and the order is spread over forty separate calls, eighteen in one builder and twenty-two in the other.

The worst part is that the source suggests a structure that does not exist. The calls are split by blank lines into groups, and anyone reading them naturally takes a group for a row. The five-column groups hold 5, 6, 2, 3 and 2 calls, while the rows on screen hold 5, 5, 5 and 3 buttons. The comment above the method even has to warn that the groups do not mark row breaks. A warning like that is a sign that the layout is written in the wrong shape.

A concrete case is PLAYER_BOOSTS_BUTTON_ID in the five-column grid. It is the last call of the second group, which looks like the end of the second row. It is in fact the eleventh call, and with five cells to a row it opens the third row. CLOTHING_BUTTON_ID, which begins the next group, is twelfth and sits right beside it. Under the new lines the third source line of that layout begins with PLAYER_BOOSTS_BUTTON_ID followed by CLOTHING_BUTTON_ID, which is exactly what the screen shows, and both cells stay where they are.

The six-column grid has the same trouble. ACHIEVEMENTS_BUTTON_ID opens the third group, yet it is the twelfth call, so it closes the second row at the far right. In the new listing it is the last id on the second source line. PET_BUTTON_ID, the thirteenth, then starts the third line and the third row. Again the position on screen is the same before and after, and only the source now says so plainly.

So I want the layouts to become what they really are, ordered lists of ids with a column count, and the assembly to live in one method. buildGridTable takes the column count and the ids, creates the table, sets the top alignment, and walks the ids in order, handing each looked-up entry to addWrapped. The two named builders stay, each reduced to one call that passes 5 or 6 and its ids. Whatever picks between them can go on calling them as it does now.

I considered giving each layout explicit rows, an array of arrays, and ending the table row after each inner array. That would tie the source shape to the screen by construction. It would also change how the grid behaves when someone extends it: today a button inserted in the middle pushes the rest along and the rows refill themselves, whereas explicit rows would leave one row too long until somebody moved ids around by hand. The wrapping by cell count already exists and does that refilling, so I keep addWrapped and its signature as they are.

The price is that the source lines can fall out of step with the rows if someone adds an id and does not rebreak the list. That costs readability only, never a wrong grid, because the line breaks carry no meaning to the code. I replace the old remark about blank-line groups, which becomes false, with a short one saying that the source lines follow the rows and need rebreaking when an id is added or removed.

Another option is to keep the long runs and merely move the blank lines to the real row ends. That would cure the misleading groups but leave the duplicated table setup and the two forwarding methods, and the grid would still be stretched over twenty-odd lines that differ only in one name. With several ids to a line, the whole layout fits in four lines and can be compared with the screen at a glance.

To make that fit I import the nested ButtonId type. Spelled out as InterfaceProto.ButtonList.ButtonId, five or six ids on a line would be unreadable. The existing InterfaceProto import stays, since the field declaration still uses the long form, and I leave that declaration alone because respelling it does nothing for the layouts. The ids are passed as varargs, so no array has to be built at the call sites.

The main risk in this work is a transcription slip, so the order needs care. The five-column list runs from FRIENDS_BUTTON_ID through IGNORED_CHAT_BUTTON_ID in eighteen steps, and the six-column list from STORYLINE_BUTTON_ID through CARDS_BUTTON_ID in twenty-two. With the counts unchanged, the last rows hold three and four buttons as they do now. I check each id against the existing calls in sequence and not by group, since the groups are precisely what misleads.

Lookups keep their present behaviour. An id that is not in the map yields null from ObjectMap.get, and that null goes to addWrapped just as it does now. I do not add a check there: each layout asks for the same ids as before, so the agreement between stored entries and listed ids is untouched. The comment on the map says that each layout may read only ids stored in the same mode, and that rule still holds. Only its mention of two table builders reading the map needs correcting, because the reading now happens in buildGridTable.

The top alignment deserves a word, because it is the one piece of setup that is shared by copying. Both builders call table.defaults().top() before adding any cell, and that order matters, as the defaults apply to cells as they are created. In the shared method the call also comes before the loop, so both grids keep top-aligned rows. The comment explaining why captioned buttons need it moves along and now covers both layouts, where before only the five-column builder carried it.

Nothing changes for callers. GameScreen constructs a ContainersTab from its config builder and resource tracker, and ServicesBuilder holds one and offers it through getContainers. The methods I touch are all private, so neither notices anything. How often content is built and which screens get created for it is decided elsewhere, and I leave that alone.

A test worth having would build both grids and compare the sequence of cells with the expected ids, together with the cells that end a row. For five columns those are the fifth, tenth and fifteenth, for six columns the sixth, twelfth and eighteenth. It should also check the totals of 18 and 22. That probably needs a skin and the dialog's dependencies set up, so some harness work is likely. Failing that, opening the dialog once in each mode and comparing it with the listed rows is now a quick check, because the source reads the same way as the screen.

@@ -5,12 +5,13 @@
  * five or six columns. The settings flag isSimplifiedAccessPanel decides both how many entries are
  * created and which layout reads them, so the two steps must agree. addWrapped ends a row each
  * time the cell count reaches a multiple of the column count, and isReady defers entirely to the
- * button factory's updateAllEntries.
+ * button factory's updateAllEntries. Each layout lists its ids one displayed row per source line.
  */
 package app.screens2;
 
 import app.common2.BundleText;
 import app.common3.InterfaceProto;
+import app.common3.InterfaceProto.ButtonList.ButtonId;
 import app.ui.NotificationBar;
 import app.ui.ResourceTracker;
 import app.ui.base.ConfigBuilder;
@@ -41,7 +42,7 @@
      */
     private final NotificationBar buttonFactory;
     /**
-     * Written only by populateButtons and read by the two table builders. ObjectMap.get returns
+     * Written only by populateButtons and read only by buildGridTable. ObjectMap.get returns
      * null for an id that was never put, so each layout may read only ids that populateButtons
      * stores in the same mode. A put for an id already present replaces the old entry.
      */
@@ -56,12 +57,21 @@
         this.buttons = new ObjectMap<>();
     }
 
-    private void addToFiveColumnRow(Table table, Actor actor) {
-        addWrapped(table, 5, actor);
-    }
-
-    private void addToSixColumnRow(Table table, Actor actor) {
-        addWrapped(table, 6, actor);
+    /**
+     * Assembles the grid for one layout. The entries are looked up in the buttons map and placed in
+     * the order of the given ids, and addWrapped decides where each row ends.
+     */
+    private Table buildGridTable(int columns, ButtonId... ids) {
+        Table table = new Table();
+        // Aligns every cell to the top of its row, so captioned buttons of different heights share
+        // a top edge. Defaults must be set before the first cell is added.
+        table.defaults().top();
+
+        for (ButtonId id : ids) {
+            addWrapped(table, columns, buttons.get(id));
+        }
+
+        return table;
     }
 
     // Starts a new row once the table holds a multiple of the column count.
@@ -78,39 +88,15 @@
 
     /**
      * Lays out the 18 entries that populateButtons always creates. Wrapping depends only on the
-     * count, so the rows hold 5, 5, 5 and 3 buttons, and the blank-line groups below do not mark
-     * row breaks.
+     * count, so the rows hold 5, 5, 5 and 3 buttons. The source lines below follow those rows and
+     * need rebreaking when an id is added or removed.
      */
     private Table buildFiveColumnTable() {
-        Table table = new Table();
-        // Aligns every cell to the top of its row, so captioned buttons of different heights share
-        // a top edge.
-        table.defaults().top();
-
-        addToFiveColumnRow(table, buttons.get(InterfaceProto.ButtonList.ButtonId.FRIENDS_BUTTON_ID));
-        addToFiveColumnRow(table, buttons.get(InterfaceProto.ButtonList.ButtonId.EVENTS_BUTTON_ID));
-        addToFiveColumnRow(table, buttons.get(InterfaceProto.ButtonList.ButtonId.PET_BUTTON_ID));
-        addToFiveColumnRow(table, buttons.get(InterfaceProto.ButtonList.ButtonId.TASK_BUTTON_ID));
-        addToFiveColumnRow(table, buttons.get(InterfaceProto.ButtonList.ButtonId.DAILY_REWARD_BUTTON_ID));
-
-        addToFiveColumnRow(table, buttons.get(InterfaceProto.ButtonList.ButtonId.BESTIARY_BUTTON_ID));
-        addToFiveColumnRow(table, buttons.get(InterfaceProto.ButtonList.ButtonId.BOSSTIARY_BUTTON_ID));
-        addToFiveColumnRow(table, buttons.get(InterfaceProto.ButtonList.ButtonId.PREY_BUTTON_ID));
-        addToFiveColumnRow(table, buttons.get(InterfaceProto.ButtonList.ButtonId.GUILDS_BUTTON_ID));
-        addToFiveColumnRow(table, buttons.get(InterfaceProto.ButtonList.ButtonId.PLAYERS_ONLINE_BUTTON_ID));
-        addToFiveColumnRow(table, buttons.get(InterfaceProto.ButtonList.ButtonId.PLAYER_BOOSTS_BUTTON_ID));
-
-        addToFiveColumnRow(table, buttons.get(InterfaceProto.ButtonList.ButtonId.CLOTHING_BUTTON_ID));
-        addToFiveColumnRow(table, buttons.get(InterfaceProto.ButtonList.ButtonId.MOUNT_BUTTON_ID));
-
-        addToFiveColumnRow(table, buttons.get(InterfaceProto.ButtonList.ButtonId.ACHIEVEMENTS_BUTTON_ID));
-        addToFiveColumnRow(table, buttons.get(InterfaceProto.ButtonList.ButtonId.CARDS_BUTTON_ID));
-        addToFiveColumnRow(table, buttons.get(InterfaceProto.ButtonList.ButtonId.SCREENSHOTS_BUTTON_ID));
-
-        addToFiveColumnRow(table, buttons.get(InterfaceProto.ButtonList.ButtonId.REPORTS_BUTTON_ID));
-        addToFiveColumnRow(table, buttons.get(InterfaceProto.ButtonList.ButtonId.IGNORED_CHAT_BUTTON_ID));
-
-        return table;
+        return buildGridTable(5,
+                ButtonId.FRIENDS_BUTTON_ID, ButtonId.EVENTS_BUTTON_ID, ButtonId.PET_BUTTON_ID, ButtonId.TASK_BUTTON_ID, ButtonId.DAILY_REWARD_BUTTON_ID,
+                ButtonId.BESTIARY_BUTTON_ID, ButtonId.BOSSTIARY_BUTTON_ID, ButtonId.PREY_BUTTON_ID, ButtonId.GUILDS_BUTTON_ID, ButtonId.PLAYERS_ONLINE_BUTTON_ID,
+                ButtonId.PLAYER_BOOSTS_BUTTON_ID, ButtonId.CLOTHING_BUTTON_ID, ButtonId.MOUNT_BUTTON_ID, ButtonId.ACHIEVEMENTS_BUTTON_ID, ButtonId.CARDS_BUTTON_ID,
+                ButtonId.SCREENSHOTS_BUTTON_ID, ButtonId.REPORTS_BUTTON_ID, ButtonId.IGNORED_CHAT_BUTTON_ID);
     }
 
     /**
@@ -119,37 +105,11 @@
      * only in that mode.
      */
     private Table buildSixColumnTable() {
-        Table table = new Table();
-        table.defaults().top();
-
-        addToSixColumnRow(table, buttons.get(InterfaceProto.ButtonList.ButtonId.STORYLINE_BUTTON_ID));
-        addToSixColumnRow(table, buttons.get(InterfaceProto.ButtonList.ButtonId.CLOTHING_BUTTON_ID));
-        addToSixColumnRow(table, buttons.get(InterfaceProto.ButtonList.ButtonId.STATUS_BUTTON_ID));
-        addToSixColumnRow(table, buttons.get(InterfaceProto.ButtonList.ButtonId.TASK_BUTTON_ID));
-        addToSixColumnRow(table, buttons.get(InterfaceProto.ButtonList.ButtonId.QUEST_BUTTON_ID));
-        addToSixColumnRow(table, buttons.get(InterfaceProto.ButtonList.ButtonId.DAILY_REWARD_BUTTON_ID));
-
-        addToSixColumnRow(table, buttons.get(InterfaceProto.ButtonList.ButtonId.FRIENDS_BUTTON_ID));
-        addToSixColumnRow(table, buttons.get(InterfaceProto.ButtonList.ButtonId.PLAYERS_ONLINE_BUTTON_ID));
-        addToSixColumnRow(table, buttons.get(InterfaceProto.ButtonList.ButtonId.SPELL_BUTTON_ID));
-        addToSixColumnRow(table, buttons.get(InterfaceProto.ButtonList.ButtonId.SCREENSHOTS_BUTTON_ID));
-        addToSixColumnRow(table, buttons.get(InterfaceProto.ButtonList.ButtonId.REPORTS_BUTTON_ID));
-
-        addToSixColumnRow(table, buttons.get(InterfaceProto.ButtonList.ButtonId.ACHIEVEMENTS_BUTTON_ID));
-        addToSixColumnRow(table, buttons.get(InterfaceProto.ButtonList.ButtonId.PET_BUTTON_ID));
-        addToSixColumnRow(table, buttons.get(InterfaceProto.ButtonList.ButtonId.IGNORED_CHAT_BUTTON_ID));
-
-        addToSixColumnRow(table, buttons.get(InterfaceProto.ButtonList.ButtonId.BESTIARY_BUTTON_ID));
-        addToSixColumnRow(table, buttons.get(InterfaceProto.ButtonList.ButtonId.BOSSTIARY_BUTTON_ID));
-        addToSixColumnRow(table, buttons.get(InterfaceProto.ButtonList.ButtonId.PREY_BUTTON_ID));
-
-        addToSixColumnRow(table, buttons.get(InterfaceProto.ButtonList.ButtonId.EVENTS_BUTTON_ID));
-        addToSixColumnRow(table, buttons.get(InterfaceProto.ButtonList.ButtonId.PLAYER_BOOSTS_BUTTON_ID));
-        addToSixColumnRow(table, buttons.get(InterfaceProto.ButtonList.ButtonId.GUILDS_BUTTON_ID));
-        addToSixColumnRow(table, buttons.get(InterfaceProto.ButtonList.ButtonId.MOUNT_BUTTON_ID));
-
-        addToSixColumnRow(table, buttons.get(InterfaceProto.ButtonList.ButtonId.CARDS_BUTTON_ID));
-        return table;
+        return buildGridTable(6,
+                ButtonId.STORYLINE_BUTTON_ID, ButtonId.CLOTHING_BUTTON_ID, ButtonId.STATUS_BUTTON_ID, ButtonId.TASK_BUTTON_ID, ButtonId.QUEST_BUTTON_ID, ButtonId.DAILY_REWARD_BUTTON_ID,
+                ButtonId.FRIENDS_BUTTON_ID, ButtonId.PLAYERS_ONLINE_BUTTON_ID, ButtonId.SPELL_BUTTON_ID, ButtonId.SCREENSHOTS_BUTTON_ID, ButtonId.REPORTS_BUTTON_ID, ButtonId.ACHIEVEMENTS_BUTTON_ID,
+                ButtonId.PET_BUTTON_ID, ButtonId.IGNORED_CHAT_BUTTON_ID, ButtonId.BESTIARY_BUTTON_ID, ButtonId.BOSSTIARY_BUTTON_ID, ButtonId.PREY_BUTTON_ID, ButtonId.EVENTS_BUTTON_ID,
+                ButtonId.PLAYER_BOOSTS_BUTTON_ID, ButtonId.GUILDS_BUTTON_ID, ButtonId.MOUNT_BUTTON_ID, ButtonId.CARDS_BUTTON_ID);
     }
 
     private void populateButtons() {
